The eye icons beside the password, repeat-password and PIN fields do not reliably put a field back the way it was. If a press on an icon is cancelled instead of released, for example because the screen scrolls under the finger, the secret stays visible. Each press also overwrites the field's input type. After one tap, the PIN field probably switches from the number pad to a full text keyboard, and the caret can jump away from where the user was typing. Pressing an eye should only reveal the text while it is held, then mask it again, and leave everything else about the field as it was.

Today each of the three eye icons has a touch listener that switches its field's input type. On ACTION_DOWN it calls setInputType with InputType.TYPE_TEXT_VARIATION_PASSWORD on its own: a password variation with no input class, which is why the text shows in clear. On ACTION_UP it calls setInputType with TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, which masks the text again. The listeners return false, and the empty click handlers exist so the icon still takes the rest of the gesture. The listeners for vPassword, vRePassword and vPIN are copies of each other.

The first fault is in the event handling. Only ACTION_DOWN and ACTION_UP are handled. A gesture can also end with ACTION_CANCEL, for instance when a scrolling parent takes over the touch or the window loses focus mid-press. In that case neither branch matches, so the field keeps the class-less input type set on press. The password or PIN stays readable until the user happens to press and release that icon again. For a reveal-while-held control, that is a real failure.

The second fault is that ACTION_UP writes one fixed input type whatever the field started with. For the two password fields this is probably close to what the layout declares. The PIN field, however, is almost certainly declared numeric, given that validate insists on an integer and savePin feeds the text to Integer.valueOf. After one press and release on show_vPINInput, vPIN becomes a text-class password field. The soft keyboard then offers letters, so the user can type "12a4". Validate catches that with the not-a-number dialog, but the screen itself invited the mistake. While the icon is held, the field also has no input class at all, which is a strange state for an editable field.

The third fault is smaller. Changing the input type re-applies the password transformation, which resets the selection, so the caret probably jumps to the start of the text. A user who presses the eye while halfway through typing then continues typing at the wrong position.

The root cause behind all three is that the reveal is built on input type. Input type describes what kind of keyboard and editor the field wants; it is the wrong tool for showing or hiding characters. The platform has a separate layer for that, the transformation method. PasswordTransformationMethod masks the text and HideReturnsTransformationMethod shows it in clear. Swapping only the transformation leaves the declared input type, and with it the keyboard, exactly as the layout set it. That removes the PIN keyboard problem without having to remember and restore each field's original type.

I considered keeping setInputType and capturing each field's type once so ACTION_UP could restore it. That would need three extra saved values or a lookup per field. It would still pass through the class-less state on press and still disturb the caret. The transformation approach is simpler and fixes more, so I prefer it.

Because the three listeners are identical apart from their field, I want the behaviour in one private helper that takes the EditText and the MotionEvent. Each onTouch then calls it and keeps returning false. The empty click handlers still receive the gesture, so the existing comment about them stays true. The helper reads the selection start and end first. It then switches on getActionMasked. ACTION_DOWN installs HideReturnsTransformationMethod. ACTION_UP and ACTION_CANCEL both install PasswordTransformationMethod. Any other action, such as ACTION_MOVE, returns without touching the field. After a change, it puts the selection back. I use getActionMasked rather than getAction so a second finger on the screen cannot hide the action code behind pointer-index bits.

One edge case needs a guard. getSelectionStart and getSelectionEnd return -1 when the field has no selection at all, and setSelection with -1 would throw. The helper therefore restores the selection only when both values are non-negative. When the field is empty the eye icon is hidden anyway, because the text watchers set it to GONE, but the guard keeps the helper safe on its own. Restoring the saved range rather than moving the caret to the end keeps a mid-text caret or a highlighted span where the user left it.

Other parts of the field stay as they are. The text watchers that show and hide the icons are unchanged. The comment above the password listeners changes so it says that a cancelled press also masks the text. The PIN comment, which says the PIN field gets the same eye-icon behaviour, stays accurate. The InputType import is no longer needed by the listeners, but I leave it in place. Two imports for the transformation classes from android.text.method are new. Nothing outside this screen calls these listeners. AuthActivity only creates the fragment through newInstance, so no caller is affected.

Two inputs show the difference. In the first, the user has typed "hunter2" in vPassword, presses the eye, and drags upward so the enclosing scroll view intercepts the touch. Today the icon receives ACTION_CANCEL, no branch runs, and "hunter2" stays on screen in clear. With the helper, ACTION_CANCEL installs PasswordTransformationMethod and the field shows dots again. In the second, vPIN holds "1234" with the caret after the "2", and the user presses and releases its eye. Today the field ends up as a text-class password field, so the keyboard switches to letters and the caret probably moves to the start. With the helper, the input type is never touched, the number pad stays, and the caret returns to just after the "2".

An instrumentation test should cover both cases. For each field, it should send a DOWN then an UP to the eye icon. It should assert that the text is masked afterwards, that getInputType equals its value before the press, and that the selection range is unchanged. A separate case should send DOWN then CANCEL and assert the text is masked. A third should check that a MOVE between DOWN and UP changes nothing while the icon is held.

@@ -18,6 +18,8 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -225,15 +227,12 @@
 						}
 				});
 
-				// Reveal the text while the eye icon is pressed, hide it again on release
+				// Reveal the text while the eye icon is pressed and mask it again when the press
+				// ends, whether the finger is lifted or the gesture is cancelled
 				show_vPassword
 								.setOnTouchListener(new View.OnTouchListener() {
 										public boolean onTouch(View v, MotionEvent event) {
-												if (event.getAction() == MotionEvent.ACTION_DOWN) {
-														vPassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-												} else if (event.getAction() == MotionEvent.ACTION_UP) {
-														vPassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-												}
+												revealWhilePressed(vPassword, event);
 												return false;
 										}
 								});
@@ -241,11 +240,7 @@
 				show_vRePassword
 								.setOnTouchListener(new View.OnTouchListener() {
 										public boolean onTouch(View v, MotionEvent event) {
-												if (event.getAction() == MotionEvent.ACTION_DOWN) {
-														vRePassword.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-												} else if (event.getAction() == MotionEvent.ACTION_UP) {
-														vRePassword.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-												}
+												revealWhilePressed(vRePassword, event);
 												return false;
 										}
 								});
@@ -266,11 +261,7 @@
 			show_vPINInput
 								.setOnTouchListener(new View.OnTouchListener() {
 										public boolean onTouch(View v, MotionEvent event) {
-												if (event.getAction() == MotionEvent.ACTION_DOWN) {
-														vPIN.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD);
-												} else if (event.getAction() == MotionEvent.ACTION_UP) {
-														vPIN.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-												}
+												revealWhilePressed(vPIN, event);
 												return false;
 										}
 								});
@@ -658,6 +649,30 @@
 
 
 	/**
+	 * Shows the field's text in clear while an eye icon is held down and masks it again when the
+	 * press ends, including a cancelled gesture. Only the transformation changes, so the field's
+	 * input type, and with it the keyboard the layout chose, stays untouched; the caret and
+	 * selection are put back because swapping the transformation resets them.
+	 */
+	private void revealWhilePressed(EditText field, MotionEvent event) {
+		int start = field.getSelectionStart();
+		int end = field.getSelectionEnd();
+		switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+				break;
+			default:
+				return;
+		}
+		if (start >= 0 && end >= 0)
+			field.setSelection(start, end);
+	}
+
+	/**
 	 * Must run only after the server has accepted the registration, because it writes the PIN
 	 * locally and leaves this screen.
 	 */
